A history record built from a service order never carries its SEI process number or protocol date. A caller has to know that, then fill in two separate setters, and nothing stops a record going out with only one of the two.

Let callers supply the number and the calendar date together, when the record is created or later. Both or neither must be given, a half-filled pair is refused, and a blank number counts as missing. The date sent must be the day supplied. Callers should also be able to ask whether a record has a complete protocol. Existing use stays as it is.

The payload has room for a protocol, a SEI process number and the date that goes with it, but the constructor that builds the record from an order fills neither. The comment above numeroProcessoSei says so outright: both fields stay null unless a setter is called. So the receiving side gets a record with no protocol unless the caller remembers two further calls.

Those two calls are independent. setNumeroProcessoSei assigns whatever text it gets, and setDataProtocolo assigns whatever Date it gets. If a caller makes the first call and forgets the second, the record holds a number with no date, and nothing in the class objects. Since the two values describe one protocol, I want one operation that treats them as one thing.

I know that the service builds its record with new Historico(ordemServico), and that the repository takes a Historico both for opening and for closing an order. That one-argument constructor therefore has to keep its signature and its result. I leave its body alone and place a second constructor after it, which delegates to the first and then hands the number and the date to informaProtocolo.

The alternative the class itself suggests is to read the protocol from the OrdemServicoEntity, as the constructor does for the observation. I have no evidence that the order holds a process number, and guessing at an accessor there would be wrong. Taking the values as arguments works wherever they come from, and a later change can still source them from the order if that turns out to be possible.

I keep informaProtocolo public as well as using it from the constructor, because a process number may well be known only after the record is built. It is final because a constructor calls it: a subclass overriding it would otherwise run before its own fields are set. It assigns the fields directly, so it does not depend on the setters, which can be overridden.

The rule is both or neither. With a number and a date, both fields are set. With neither, both are null, so the new constructor given two nulls yields the same protocol fields as the old one, and a caller whose order has no process needs no branch. Passing neither to informaProtocolo on a record that already has a protocol clears it, which I state in its comment because it is easy to overlook.

One without the other throws IllegalArgumentException. The check runs before either assignment, so a refused call on an existing record leaves the earlier pair as it was. I prefer refusing to quietly dropping the odd half, since a dropped number would look exactly like an order that never had a process, and the mistake would surface only on the receiving side, if at all.

A number made only of spaces is as good as missing, so I treat it as null before comparing the two halves. Take "   " with 15 March 2024. Under the present setters the record holds three spaces and a date, which looks complete to a null check. Under informaProtocolo the blank becomes null, the date is present, and the call is refused. Spaces around a real number are trimmed, and the inside of the number is left untouched because I know of no format rule to enforce.

The date deserves more care. The class comment says the dates go out as yyyy-MM-dd strings, while the field behind this one is a java.util.Date, an instant and not a day. Jackson formats such a value in UTC unless the mapper is told otherwise, and how this mapper is set up still has to be checked. An instant late in a Brazilian evening can therefore be written as the next day.

Concretely, in São Paulo at UTC-3, a Date for 15 March 2024 at 22:30 passed to setDataProtocolo is 01:30 UTC on the 16th, so a mapper working in UTC writes 2024-03-16. For the new path I take a LocalDate, which has no time to go astray, and convert it to midday in the system zone. The same 15 March becomes 15:00 UTC, and the text is 2024-03-15 whether the mapper uses UTC or the local zone.

Midnight would also hold for Brazil, since local midnight is 03:00 UTC on the same day, but it would slip to the previous day on a machine set east of UTC. Midday leaves room on both sides for any offset this program is likely to meet. The cost is that getDataProtocolo returns a Date at noon, which matters only to code that reads the time part of something meant as a day.

I also want a way to ask whether the pair is complete, because the setters remain and can still leave half a protocol. The name has to be chosen with Jackson in mind: a public method starting with get or is would be picked up as a further property and change the payload. possuiProtocolo does not match either pattern, and informaProtocolo takes two arguments and is no accessor, so neither introduces a JSON name. The query applies the same blank rule as the joint operation, so three spaces set through the setter do not count as a number.

The two setters keep their behaviour exactly, including accepting null or an incomplete pair, since other code may rely on filling them one at a time. I only document that each changes its own half. The comment above numeroProcessoSei must change too, because it says that only a setter fills these fields, and the description at the top of the file should mention the second way of building a record.

Tests should pin down the complete pair through the constructor, the pair of nulls, and each half alone being refused, with a blank number counted as absent. One case should call informaProtocolo with a bad pair on a record that already has a good one and find the old values intact. Another should serialise a record under UTC and under a São Paulo zone and expect the same day in data_protocolo. A last one should compare the property names of a record built from the order alone, to show that the payload gains none.

@@ -2,6 +2,8 @@
  * Builds the JSON payload for one history record from an OrdemServicoEntity. The constructor
  * copies the municipal registration, order code, issue date, effective end date and observation,
  * fixes the record type and source system, and maps the procedure type to a numeric order type.
+ * A second constructor also takes the SEI process number and its protocol date, and
+ * informaProtocolo puts that pair on a record that already exists.
  * Jackson writes each field under its snake_case property name, with the three dates as yyyy-MM-dd
  * strings. The setters let any field be overwritten after construction.
  */
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,8 +49,9 @@
     private Integer tipoRegistroItem;
 
     /**
-     * The constructor never sets this field or dataProtocolo, so both stay null unless a setter is
-     * called.
+     * This field and dataProtocolo describe one protocol. Both stay null when the record is built
+     * from the order alone. The three-argument constructor and informaProtocolo fill them together,
+     * while the plain setters change each one on its own.
      */
     @JsonProperty("numero_processo_sei")
     private String numeroProcessoSei;
@@ -104,6 +109,21 @@
         this.observacoes = os.getObservacao();
     }
 
+    /**
+     * Builds the record from the order and adds the protocol under which it was filed. Passing
+     * neither a number nor a date gives the same record as the constructor that takes only the
+     * order.
+     *
+     * @param os order the record is built from
+     * @param numeroProcessoSei SEI process number, or null when there is no protocol
+     * @param dataProtocolo day of the protocol, or null when there is no protocol
+     * @throws IllegalArgumentException if only one of the two protocol values is given
+     */
+    public Historico(OrdemServicoEntity os, String numeroProcessoSei, LocalDate dataProtocolo) {
+        this(os);
+        informaProtocolo(numeroProcessoSei, dataProtocolo);
+    }
+
     public Long getInscricaoMunicipal() {
         return inscricaoMunicipal;
     }
@@ -140,6 +160,10 @@
         return numeroProcessoSei;
     }
 
+    /**
+     * Changes the number alone and stores it as given. Use informaProtocolo to set it together with
+     * its date.
+     */
     public void setNumeroProcessoSei(String numeroProcessoSei) {
         this.numeroProcessoSei = numeroProcessoSei;
     }
@@ -148,10 +172,58 @@
         return dataProtocolo;
     }
 
+    /**
+     * Changes the date alone. The value is an instant, so the day written to the JSON depends on the
+     * time zone of the mapper. informaProtocolo takes a calendar day instead.
+     */
     public void setDataProtocolo(Date dataProtocolo) {
         this.dataProtocolo = dataProtocolo;
     }
 
+    /**
+     * Sets the SEI process number and the protocol date as a pair. Spaces around the number are
+     * dropped, and a blank number counts as missing. Passing neither value clears the protocol.
+     * When the pair is refused the record keeps the protocol it had.
+     *
+     * <p>Final because a constructor calls it.
+     *
+     * @param numeroProcessoSei SEI process number, or null to clear the protocol
+     * @param dataProtocolo day of the protocol, or null to clear the protocol
+     * @throws IllegalArgumentException if only one of the two values is given
+     */
+    public final void informaProtocolo(String numeroProcessoSei, LocalDate dataProtocolo) {
+        String numero = textoOuNulo(numeroProcessoSei);
+        if ((numero == null) != (dataProtocolo == null)) {
+            throw new IllegalArgumentException(
+                    "Número do processo SEI e data do protocolo devem ser informados juntos");
+        }
+        this.numeroProcessoSei = numero;
+        this.dataProtocolo = dataProtocolo == null ? null : meioDia(dataProtocolo);
+    }
+
+    /**
+     * Tells whether the record has both a process number that is not blank and a protocol date. The
+     * name avoids the get and is prefixes so that Jackson does not write it as a property.
+     */
+    public boolean possuiProtocolo() {
+        return textoOuNulo(numeroProcessoSei) != null && dataProtocolo != null;
+    }
+
+    private static String textoOuNulo(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return texto.trim();
+    }
+
+    /**
+     * Midday keeps the calendar day the same whether the mapper writes the date in UTC or in the
+     * local time zone.
+     */
+    private static Date meioDia(LocalDate data) {
+        return Date.from(data.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant());
+    }
+
     public String getCodigoOrdemServico() {
         return codigoOrdemServico;
     }
